syncTest always wipes every stored remote experiment value before it writes the supplied ones, so trying out one experiment discards all the others. Let callers ask for the remaining values to be kept, while existing syncTest calls go on replacing everything.

On subscription, syncTest clears the SharedPreferences file behind ExpStore.expRemoteSp, clears remoteCacheMap, and only then emits the entries of hashMap to be written. That suits a tester who wants a completely controlled set of experiments. It is awkward for someone who wants to force a single value and leave the rest as they came from the server, because the only way to do that today is to pass a full copy of the current values. Both clears are unconditional, so a caller has no way to opt out of them.

I will add an overload with a Boolean keepOthers parameter and let the existing one-argument function delegate to it with false. A default value on the existing function would be shorter, but that function is an override. Kotlin does not let an override declare default values, and an extra parameter would no longer match the interface. The overload therefore belongs to this object only, and code that holds the interface type keeps seeing the one-argument form. Reading the current values and merging them into the map would also work, but it would rewrite elements that have not changed and emit them to the subscriber as if they were part of the test.

Suppose storage and memory hold a=1 and b=2, and the map is {b=3}. Today both end up with only b=3. The one-argument call will still give that result. With keepOthers set to true, a=1 stays, b becomes 3, and the subscriber still receives only the element for b. An empty map shows the difference most clearly: today it empties both places, whereas with keepOthers set to true it emits nothing and leaves both untouched.

The file and the memory map have to be skipped together, otherwise they would disagree about which experiments exist, so one condition covers both clears. It stays inside flatMap, so nothing is wiped before subscription. The comment about wiping needs the new condition, and the file header should mention syncTest. A test should pin down the a and b example for both values of keepOthers, checking storage as well as memory, and should confirm that the one-argument form still replaces everything.

@@ -4,7 +4,8 @@
  * then, get falls back to reading the file. sync fetches values from ABApi, adds deletion markers
  * for stored keys that the server no longer returns, and writes each element to both file and
  * memory. The returned proxies are lazy, so nothing is fetched or written until the caller
- * subscribes.
+ * subscribes. syncTest writes values supplied by the caller instead of fetched ones; it replaces
+ * everything stored unless it is told to keep the other elements.
  */
 package cn.syvefen.lib.abtest.core.remote
 
@@ -121,13 +122,25 @@
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
     }
 
+    override fun syncTest(hashMap: HashMap<String, String>): ObservableSubscribeProxy<ExpElement> {
+        return syncTest(hashMap, keepOthers = false)
+    }
+
+    /**
+     * With keepOthers set, elements whose keys are not in hashMap stay in storage and memory.
+     */
     @SuppressLint("ApplySharedPref")
-    override fun syncTest(hashMap: HashMap<String, String>): ObservableSubscribeProxy<ExpElement> {
-        // On subscription, this wipes storage and memory first and then writes each map entry as a
-        // non-deleted element.
+    fun syncTest(
+        hashMap: HashMap<String, String>,
+        keepOthers: Boolean
+    ): ObservableSubscribeProxy<ExpElement> {
+        // On subscription, this wipes storage and memory first, unless keepOthers is set, and then
+        // writes each map entry as a non-deleted element.
         return Observable.just(hashMap).flatMap {
-            ExpStore.expRemoteSp?.edit()?.clear()?.commit()
-            remoteCacheMap.clear()
+            if (!keepOthers) {
+                ExpStore.expRemoteSp?.edit()?.clear()?.commit()
+                remoteCacheMap.clear()
+            }
             Observable.fromIterable(it.entries)
         }
             .map { ExpElement(it.key, it.value) }
